The resource selection tests only cover a platform that answers. The shared error string exists solely to fail a test, so nothing checks that the region tree and camera requests report an error when the platform cannot be reached. A request that went silent there would leave the resource picker waiting, and no test would notice.

Please cover root regions, child regions when the platform is lost partway through the walk, and the cameras of a region. Also check that regions load again once the platform is back. The existing tests should check everything they check now.

The callbacks in this class already carry both outcomes. The helper that builds them stores the data on success and, by its own comment, a string of the form "error <code> <message>" on failure. Only one reader exists for that value, though, and it treats every string as a reason to fail. The failure side of the three platform requests is therefore plumbing and never a subject: a test can die from an error but cannot ask for one.

That matters because silence is the worst outcome for a picker. If the data source swallowed a connection failure and called neither method, the screen would probably sit there loading. The wait loop would catch exactly that with "no answer" after five seconds, but only if some test made a request with nobody at the other end, and the class comment describes just two tests, neither of which does.

The wait itself is sound and I want to keep it as it is: at most 5000 milliseconds of wall time, idling the main looper and yielding between checks. What blocks me is that waiting and judging live in one method. I split them. The loop and the "no answer" assertion go into answerOf, which returns whatever arrived. The existing await keeps its name and signature, calls answerOf, throws on a string and casts anything else. A sibling, awaitError, calls answerOf too and requires a string.

I consider catching the AssertionError from await in the new tests instead, since that needs no new helper. It is a bad trade. The timeout also raises an AssertionError, so a request that never answers would look the same as one that reports an error, and that is the very difference I am after. Comparing message texts to tell them apart would work, but it is clumsier than asking the question directly.

Concretely, suppose a callback receives code 7 and the message "refused". The stored value is "error 7 refused". Today the only thing a test can do with it is call await, which throws an AssertionError carrying that text. With the new helpers await does the same, while awaitError returns quietly. If a RegionList arrives instead, await hands it back as before, and awaitError fails with a message that starts "expected an error but got".

If nothing arrives, the reference stays null, the loop ends after its five seconds and both readers fail with "no answer". So awaitError never mistakes silence for a reported error. A success callback that delivers null also looks like silence, which is already true of the present loop, and I leave it alone.

Next I need a platform that is not there. Stopping the server in the test is the obvious route, but the teardown stops it as well, and I would have to check that a second stop is harmless. It would also leave me no simple way to bring the platform back on the same port. Moving the cached address is cleaner: the server keeps running, teardown stays as it is, and coming back is just a matter of caching the server's port again.

For the dead end I bind a ServerSocket to port 0, read the port it was given and close it. A connection to that port on the loopback interface should be refused at once, so these tests should not use up the five seconds. Another process could in principle grab the port between the release and the request, but the window is tiny. A fixed port number would be a worse guess, because something on a developer's machine may well be listening there.

The set-up method currently builds the base URL in a local variable and caches it as the vmsvmsweb service. The new tests need the same string with a different port, so I move that into pointAt, which takes the port. Set-up calls it with the port the server reports, so the cached address is exactly the one used today. If the server reports 40001, both the old lines and the new one cache the loopback address with port 40001 and the /vms/ path. The comment about the port needs a small rewording, as there is no base URL below it any more.

One assumption needs care. The comment in the recent-camera test says the repository lives for the process, so the new tests share it with every other test. They work only if the data source looks up the cached address for each request, or at least notices when it changes. Set-up already starts a server on a fresh port for every test and caches its address again, so the class probably depends on this already. It still has to be checked when the tests first run, and if it is false, the recovery test is the one that shows it plainly.

On the cases themselves, root regions and cameras each get a plain test: move the address, make the request, expect an error. For children I prefer a realistic sequence. The root is fetched from the live server, the platform then disappears, and the children are requested with the index code from the root answer. That is how a user would meet the failure, and it avoids making up a parent code.

The fourth test is about recovery. It fails a root request, caches the live port again, asks once more through the same repository and expects the single root region by name. Because the repository is shared, a failure that left it holding a dead client or a half-finished request would harm every later call, and a test that stopped at the error would miss that. Each request gets its own AtomicReference, so the first error cannot be read as the second answer.

I deliberately do not assert the error code or message. What a refused connection maps to is the data source's business, and I have nothing here that states the value; pinning a guess would make the tests brittle without making them stronger. What they pin is that an answer comes, that it comes through onError, and that it comes within the wait. Checking that the string starts with "error" would add nothing, since the callback helper writes that prefix itself.

Finally, the comments have to stay true. The class comment says one test walks the tree and the other saves a recent camera, which no longer describes the set, so it needs to mention the unreachable cases and the recovery. The callback helper's comment says await turns the string into a failed assertion; that remains right but is only half the story once awaitError demands that string. Nothing outside the test class has to move, and the existing tests keep their assertions.

@@ -3,12 +3,15 @@
  * address is cached as the vmsvmsweb service and vms is cached at version 1.3.0. Callbacks write
  * either the data or an error string into an AtomicReference, and a local await runs the main
  * looper until something arrives. One test walks from the root region to its children to a
- * region's cameras; the other saves a recent camera and reads the cache twice.
+ * region's cameras; another saves a recent camera and reads the cache twice. The rest move the
+ * cached address to a port nothing listens on and expect the request to report an error, and to
+ * answer again once the address is back.
  */
 package hik.bussiness.isms.vmsphone.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,11 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Started with port 0. The base URL below is then built from the port the server reports.
+        // Started with port 0. The cached address is then built from the port the server reports.
         server = PlatformServer.start(0);
-        String base = "http://127.0.0.1:" + server.port();
         // What the platform's service list gives the app for the video components.
-        HikDataSourceCache.getInstance().putServiceAddress("vmsvmsweb", base + "/vms/");
+        pointAt(server.port());
         HikDataSourceCache.getInstance().putComponentVersion("vms", "1.3.0");
         // As the app's start does.
         LitePal.initialize(RuntimeEnvironment.getApplication());
@@ -59,29 +63,54 @@
         server.stop();
     }
 
-    /** Runs the main looper until the callback has answered. */
-    private static <T> T await(AtomicReference<Object> answer) {
+    /** Caches the video service's address with the given local port. */
+    private static void pointAt(int port) {
+        HikDataSourceCache.getInstance().putServiceAddress("vmsvmsweb", "http://127.0.0.1:" + port + "/vms/");
+    }
+
+    /** A port nothing listens on: bound once to find a free one, then released. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Runs the main looper until the callback has answered, with data or with an error. */
+    private static Object answerOf(AtomicReference<Object> answer) {
         // Waits at most five seconds of wall time, running the main looper and yielding between
-        // checks. On timeout it fails with "no answer", and an error string fails the test with
-        // that string as the message. Any other value is cast unchecked to the type the caller
-        // assigns it to.
+        // checks. On timeout it fails with "no answer".
         long end = System.currentTimeMillis() + 5000;
         while (answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         assertNotNull("no answer", answer.get());
-        if (answer.get() instanceof String) {
-            throw new AssertionError(answer.get());
+        return answer.get();
+    }
+
+    /** Waits for the data the callback is given. */
+    private static <T> T await(AtomicReference<Object> answer) {
+        // An error string fails the test with that string as the message. Any other value is cast
+        // unchecked to the type the caller assigns it to.
+        Object value = answerOf(answer);
+        if (value instanceof String) {
+            throw new AssertionError(value);
         }
         @SuppressWarnings("unchecked")
-        T t = (T) answer.get();
+        T t = (T) value;
         return t;
+    }
+
+    /** Waits for the callback to report an error. Data fails the test, and so does silence. */
+    private static void awaitError(AtomicReference<Object> answer) {
+        Object value = answerOf(answer);
+        assertTrue("expected an error but got " + value, value instanceof String);
     }
 
     /**
      * On success the callback stores the data. On error it stores "error <code> <message>", which
-     * await recognises as a String and turns into a failed assertion.
+     * await recognises as a String and turns into a failed assertion, and which awaitError
+     * requires.
      */
     private static <T> InfoCallback<T> into(AtomicReference<Object> answer) {
         return new InfoCallback<T>() {
@@ -132,6 +161,58 @@
         assertEquals(2, list.getTotal());
         assertEquals("西区材料场", list.getList().get(0).getName());
         assertEquals(0, list.getList().get(1).getOnlineStatus());
+    }
+
+    @Test
+    public void rootRegionsReportAnUnreachablePlatform() throws Exception {
+        VideoDataSource repository = DataSourceFactory.getDataSource();
+        pointAt(closedPort());
+
+        AtomicReference<Object> root = new AtomicReference<>();
+        repository.getRootRegions("preview", into(root));
+        awaitError(root);
+    }
+
+    @Test
+    public void childRegionsReportAPlatformLostDuringTheWalk() throws Exception {
+        VideoDataSource repository = DataSourceFactory.getDataSource();
+
+        AtomicReference<Object> root = new AtomicReference<>();
+        repository.getRootRegions("preview", into(root));
+        RegionList roots = await(root);
+
+        // The root came from the live server; the platform is gone before its children are asked.
+        pointAt(closedPort());
+        AtomicReference<Object> children = new AtomicReference<>();
+        repository.getRegionsByParent(roots.getList().get(0).getRegionIndexCode(), 1, "preview", into(children));
+        awaitError(children);
+    }
+
+    @Test
+    public void camerasReportAnUnreachablePlatform() throws Exception {
+        VideoDataSource repository = DataSourceFactory.getDataSource();
+        pointAt(closedPort());
+
+        AtomicReference<Object> cameras = new AtomicReference<>();
+        repository.getResourceList("region-west", 1, "preview", into(cameras));
+        awaitError(cameras);
+    }
+
+    @Test
+    public void regionsAnswerAgainOnceThePlatformIsBack() throws Exception {
+        VideoDataSource repository = DataSourceFactory.getDataSource();
+        pointAt(closedPort());
+
+        AtomicReference<Object> failed = new AtomicReference<>();
+        repository.getRootRegions("preview", into(failed));
+        awaitError(failed);
+
+        // The same repository is asked again, so a failure must not leave it unusable.
+        pointAt(server.port());
+        AtomicReference<Object> root = new AtomicReference<>();
+        repository.getRootRegions("preview", into(root));
+        RegionList roots = await(root);
+        assertEquals("[工地]", names(roots).toString());
     }
 
     @Test
